In the route detail list, a segment row that has facts always gets the tap toggle and the arrow, even when expanding it reveals nothing. An untitled segment with no road mix and no lines to show just flips its arrow when tapped, so it promises details that do not exist.

Offer the toggle and arrow only on rows where collapsing really hides something. Rows that do have hidden content should keep working as they do now. Their toggle should also tell accessibility services whether the row is currently expanded or collapsed, which today is not exposed.

The present code decides whether a row can be tapped from one fact: `hasFacts`, which is `facts != null`. That flag turns on the `clickable` modifier and also draws the arrow. Whether an expanded row has anything more to show is decided elsewhere, by the conditions in front of `RoadMixBar` and `SegmentFactsLines`. The two decisions never meet, so a row can offer to expand without having anything to expand.

The gap shows up most clearly in an untitled row. In that branch the heading is "第${segment.seq}段 · $labelText", so the label is on screen whether or not the row is expanded. The only things left to reveal are the road-mix bar, which needs a non-empty `barMix`, and the facts lines, which need `expandable` together with a non-empty `shownLines` or `shownChips`. If neither condition holds, the toggle is dead.

Take an untitled segment with `seq` 3, non-null facts, an empty `barMix`, two `shownLines` and `expandable` false. Today `hasFacts` is true and `showExplain` starts as `!true || false`, which is false, so the row shows a down arrow and the click label "展开说明". One tap sets `expanded` to true, the arrow points up and the label becomes "收起说明". The bar is skipped because `barMix` is empty, and the lines are skipped because `expandable` is false. The user taps and only the arrow changes.

I want one place that answers what collapsing hides, and I want both the toggle and the details to read from it. `SegmentReveal` carries three booleans: `label`, `mix` and `lines`. Its `any` property is true when at least one of them is. `segmentReveal` fills them in from the segment, the title and `expandable`. For segment 3 all three are false, so `any` is false: the row gets a plain `Modifier`, no arrow is drawn, and there is no tap that does nothing.

Now take a titled segment with non-null facts, a `barMix` with two entries, `expandable` true and one shown line. Under the new code `label`, `mix` and `lines` are all true, so `any` is true. With `expanded` still false, `showExplain` is false and the row starts collapsed with a down arrow, exactly as the present expression gives. After a tap `showExplain` is true and both `RoadMixBar` and `SegmentFactsLines` are drawn, in the same order as before.

The smallest alternative is to replace `hasFacts` with a longer inline condition that repeats the checks on `barMix`, `shownLines` and `shownChips`. I reject it because those checks already stand in front of the detail content, and a second copy could drift from the first. That drift is precisely the defect here. With `reveal.mix` and `reveal.lines` guarding the content itself, a row cannot offer a toggle for a bar or a line that it then refuses to draw.

Another option is to leave the toggle in place and show the lines even for segments that are not expandable, so that a tap always has some effect. That would override a deliberate rule, since the present comment says such segments never show these lines even when expanded. It would also do nothing for an untitled segment whose mix, lines and chips are all empty. I keep the rule and move its comment next to the `lines` flag.

Segments without facts need care. Their `showExplain` is true today whatever `expanded` holds, and it has to stay true so that their label remains permanent. `segmentReveal` returns three false flags when `orNullIfEmpty()` gives null, so `!reveal.any || expanded` is true for them as well. The title deliberately plays no part in that case: a titled segment without facts must not count its label as hidden content, or it would start collapsed and gain an arrow.

The other case where `any` is false is the dead toggle itself, and there `showExplain` also becomes true. This has no visible effect on the details, because `mix` and `lines` are both false and an untitled heading already contains the label. The flag also behaves sensibly if the facts change under the same `seq`. If the hidden content disappears while the row is expanded, the arrow goes away with it, and if the content comes back, the remembered flag still says expanded.

Dropping the arrow has a small layout effect. The 6dp spacer and the 18dp icon disappear on those rows, so at normal font size the metrics from `SegMeta(segment)` sit 24dp further towards the edge than on a row with an arrow. Segments without facts already lay out that way, so I accept it. Reserving an empty 24dp slot would only keep a trace of a control that is not there.

Accessibility belongs to the same problem of what the toggle promises. At present the row exposes a click label, which names the next action, while the arrow has a null `contentDescription`, so nothing states the current condition directly. I put the click handling into `revealToggle` and add the `collapse` or `expand` semantics action, depending on the state. Screen readers use these standard Compose actions to report a node as expanded or collapsed, so I need no extra hard-coded state text. The existing strings "收起说明" and "展开说明" stay as the click labels.

The callback takes the wanted state instead of flipping it. An accessibility service that requests expansion then sets `expanded` to true, and repeating the request is harmless. A tap passes `!expanded` using the value from the last composition, so two taps arriving before the row recomposes would both ask for the same state. That differs slightly from the present read-and-flip, but it only matters within a single frame, and each tap still matches the arrow the user saw. `revealToggle` is applied only when `reveal.any` is true, so a row with nothing to hide exposes none of these actions.

A Compose UI test should go through `SegmentRow`, because the helpers are private. It should pin down that the untitled segment 3 from above has no click action and no expand action, and that the same segment with a non-empty `barMix` has both. It should also check that a titled segment with facts offers expand, offers collapse after a tap, and shows its label only then. A last case should cover a titled segment without facts, whose label is visible at once and whose row has no click action.

@@ -2,8 +2,10 @@
  * Renders one route segment as a row whose dot color, label and label color come from the
  * segment's structured facts when present, and from its road class otherwise. A remembered
  * expanded flag, reset for each segment seq, decides whether the label, road-mix bar and facts
- * lines appear. Segments without facts show their label permanently and get no tap toggle or
- * arrow. At a font scale of 1.5 or more, the row top-aligns, the title may wrap to three lines,
+ * lines appear. The tap toggle and its arrow exist only when collapsing hides at least one of
+ * those three, and the toggle reports its expanded state to accessibility services. Segments
+ * without facts show their label permanently and get neither toggle nor arrow.
+ * At a font scale of 1.5 or more, the row top-aligns, the title may wrap to three lines,
  * and the metrics move under the title.
  */
 package cn.galnevia.app.ui.detail
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,14 +60,14 @@
     val labelText = facts?.shownLabel ?: segment.roadClass.label
     val labelColor = facts?.leadKind?.textColor ?: segment.roadClass.color()
     val pinColor = facts?.leadKind?.dotColor ?: segment.roadClass.color()
-    // 说明折叠：有 facts 默认收起，点击整行展开说明（再点收起）；无 facts 常显说明、不出箭头。
-    val hasFacts = facts != null
+    // 说明折叠：有可收起的内容时默认收起，点击整行展开（再点收起）；没有可收起的内容则不可点、不出箭头。
+    val reveal = segmentReveal(segment, title, expandable)
     // Keyed on segment.seq so that a row showing a different segment starts collapsed again
     // instead of inheriting the previous expanded state.
     var expanded by remember(segment.seq) { mutableStateOf(false) }
-    // With no facts this is true whatever expanded holds; with facts it is true only after an odd
-    // number of taps.
-    val showExplain = !hasFacts || expanded
+    // With nothing to hide this is true whatever expanded holds, which keeps the label of a
+    // segment without facts permanently visible; otherwise it follows the flag.
+    val showExplain = !reveal.any || expanded
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // 大字号下圆点下移，与标题首行居中对齐
         val pinTop = if (big) {
@@ -72,9 +77,7 @@
         } else 0.dp
         Row(
             verticalAlignment = if (big) Alignment.Top else Alignment.CenterVertically,
-            modifier = if (hasFacts) Modifier.clickable(
-                onClickLabel = if (showExplain) "收起说明" else "展开说明"
-            ) { expanded = !expanded } else Modifier,
+            modifier = if (reveal.any) Modifier.revealToggle(expanded) { expanded = it } else Modifier,
         ) {
             Box(
                 modifier = Modifier
@@ -100,7 +103,8 @@
                     }
                 } else {
                     // Without a title, the segment number and label share one heading line, so the
-                    // label stays visible even while collapsed.
+                    // label stays visible even while collapsed. segmentReveal relies on this: it
+                    // does not count the label of an untitled row as hidden content.
                     Text(
                         text = "第${segment.seq}段 · $labelText", color = labelColor, fontSize = 14.sp,
                         lineHeight = if (big) 20.sp else TextUnit.Unspecified,
@@ -116,26 +120,61 @@
                 // At normal size the metrics sit at the row's right edge, after an 8dp gap.
                 SegMeta(segment)
             }
-            if (hasFacts) {
+            if (reveal.any) {
                 Spacer(Modifier.size(6.dp))
-                // There is no content description because the row's click label already announces
-                // the action.
+                // There is no content description because revealToggle already announces both the
+                // action and the current state on the row.
                 Icon(
                     if (showExplain) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null, modifier = Modifier.size(18.dp), tint = AppColors.sub,
                 )
             }
         }
-        // 展开且有路面构成时显示结构化横排 bar
-        if (showExplain && facts != null && facts.barMix.isNotEmpty()) {
-            // This needs non-null facts, so here showExplain amounts to expanded being true.
-            RoadMixBar(facts, 4.dp)
-        }
-        // 仅 expandable 段在展开时显示 facts 的说明行与标签
-        if (showExplain && expandable && facts != null &&
-            (facts.shownLines.isNotEmpty() || facts.shownChips.isNotEmpty())) {
-            // Segments that are not expandable never show these lines, even when expanded.
-            SegmentFactsLines(facts)
+        // 展开后的内容与箭头共用 reveal 的判定：先路面构成 bar，再 facts 的说明行与标签
+        if (showExplain && facts != null) {
+            if (reveal.mix) RoadMixBar(facts, 4.dp)
+            if (reveal.lines) SegmentFactsLines(facts)
         }
     }
 }
+
+// What collapsing a segment row hides. The row offers a toggle exactly when one of these is set,
+// and the same flags decide which details are drawn, so the two cannot disagree.
+private class SegmentReveal(
+    // The label line under the title.
+    val label: Boolean,
+    // The road-mix bar.
+    val mix: Boolean,
+    // The facts lines and chips.
+    val lines: Boolean,
+) {
+    val any: Boolean get() = label || mix || lines
+}
+
+// Works out what the collapsed row of this segment leaves out.
+private fun segmentReveal(segment: RouteSegment, title: String?, expandable: Boolean): SegmentReveal {
+    // 无 facts：说明常显，没有可收起的内容
+    val facts = segment.facts.orNullIfEmpty()
+        ?: return SegmentReveal(label = false, mix = false, lines = false)
+    return SegmentReveal(
+        // Without a title the label is part of the heading line and is never hidden.
+        label = title != null,
+        mix = facts.barMix.isNotEmpty(),
+        // Segments that are not expandable never show these lines, even when expanded.
+        lines = expandable && (facts.shownLines.isNotEmpty() || facts.shownChips.isNotEmpty()),
+    )
+}
+
+// Makes a row expand and collapse on tap. The expand or collapse action lets accessibility
+// services report the current state and request the other one directly.
+private fun Modifier.revealToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable(
+        onClickLabel = if (expanded) "收起说明" else "展开说明"
+    ) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
